The draggable adapter lets every row be dragged to any position. Lists that need some rows to stay put, such as a fixed leading entry or a trailing footer row, have no way to say so. onGetItemDraggableRange always returns null, and any row whose handle is touched can start a drag. Subclasses should be able to limit reordering to a contiguous band of positions. Rows outside that band should not be draggable, should not show a drag handle, and should never be displaced by a dragged row. When no band is set, behaviour must stay exactly as it is today.

Today the adapter's drag rules are all-or-nothing. onCheckCanStartDrag asks only whether the touch point falls inside holder.mDragHandle through ViewUtils.hitTest, and ignores the position it is given. onGetItemDraggableRange returns null, which per its own comment sets no limit on where a row may be dropped. onBindViewHolder shows the handle on every row whenever mShowDragHandle is true. A subclass that wants a pinned row has no hook for it. Overriding two library callbacks and the bind logic in each subclass would copy the same position arithmetic into every adapter built on this base.

The library already has a contract for this. A non-null ItemDraggableRange tells it which positions a dragged row may travel between, and the class is already imported here. So the feature is mostly a matter of letting the adapter hold an optional inclusive start and end and feeding them through the three places that decide drag behaviour.

I considered the other shape the code suggests: a per-item flag on the provider's data, consulted in onCheckCanStartDrag. That would stop pinned rows from starting a drag. It would not stop a draggable row from being dropped past them, so a footer could still be pushed up by a row dragged below it. The range callback exists exactly for that second half, and it only speaks in a contiguous band. A contiguous band is therefore the natural unit. Two counts, "pinned at top" and "pinned at bottom", would be equivalent, but a start/end pair maps directly onto ItemDraggableRange and needs no translation.

The state is two ints, mDraggableRangeStart and mDraggableRangeEnd. Both default to RecyclerView.NO_POSITION, so an adapter that never calls the new setter has no range. setDraggableRange(start, end) validates its input and throws IllegalArgumentException when start is negative or end is smaller than start. The library's range type cannot represent an inverted band, and a negative start would also mean "unset" under the sentinel. clearDraggableRange puts both back to NO_POSITION. A public isPositionDraggable(position) answers true when no range is set, and otherwise checks start <= position <= end. Subclasses that override onBindViewHolder, as the dashboard cards adapter does, can use the same test if they style pinned rows differently.

The end the caller passes may exceed the current list, for example a "pin only the first row" setup written as setDraggableRange(1, Integer.MAX_VALUE). That is fine for isPositionDraggable, because real positions are always below getItemCount(). But the band handed to the library should be clamped to the last real position. So onGetItemDraggableRange uses Math.min(mDraggableRangeEnd, getItemCount() - 1). If the start then lies beyond that clamped end, no existing row is inside the band. isPositionDraggable already refuses to start any drag in that case, so returning null there is safe and avoids constructing an inverted range.

onCheckCanStartDrag gains an early false for positions outside the band, before the hit test. The hit test itself is unchanged. A drag still needs the touch to land on the handle, so the rule becomes "on the handle and in the band". The file's header comment states the old rule, and it needs to say the new one too.

Binding hides the handle for out-of-band rows. The visibility expression becomes mShowDragHandle && isPositionDraggable(position). Without that, a pinned row would still show a handle that does nothing. During a drag, rows only move within the band, so a row never crosses between draggable and pinned while positions shift. The bind-time decision stays correct for the lifetime of the drag.

Like setShowHideDragHandle, the new setters only store values and send no notification. The existing comment in onBindViewHolder already says a handle change shows up on the next bind of each row, and I extend it to cover the range. A caller that changes the band while the list is on screen must notify the adapter itself. That keeps the setters cheap enough to call from a subclass constructor, which is where the dashboard cards adapter already calls setShowHideDragHandle(true). onMoveItem needs no change: the library keeps moves within the band, and the provider reorder and notifyItemMoved stay as they are.

Take a list of five rows with setDraggableRange(1, 3). A touch on the handle of row 0 currently returns true from onCheckCanStartDrag and lets row 0 be dragged anywhere. Under the new lines it returns false, and row 0 is bound with its handle GONE. A drag of row 2 currently gets a null range, so it can be dropped at position 0 or 4. Under the new lines it gets a range of 1 to 3, so rows 0 and 4 stay where they are. With the same five rows and setDraggableRange(1, 10), the range handed over is 1 to 4, because the end is clamped to getItemCount() - 1.

With no range set, which covers every existing caller, hasDraggableRange is false. isPositionDraggable returns true for every position, onGetItemDraggableRange still returns null, the handle visibility depends only on mShowDragHandle, and onCheckCanStartDrag reduces to the same hit test. The dashboard cards adapter therefore behaves identically.

An empty list with a range set gives getItemCount() - 1 equal to -1. The clamped end falls below any valid start, so null is returned. No drag can begin on an empty list anyway. A single-row band such as setDraggableRange(2, 2) is accepted. It yields a range of 2 to 2, which lets row 2 be picked up but not moved. That is consistent, if odd, and I leave it to callers.

A test should pin down several things. With no range, onGetItemDraggableRange is null and every position is draggable. With range 1 to 3 over five items, positions 0 and 4 are rejected by isPositionDraggable and onCheckCanStartDrag, and the returned range has start 1 and end 3. An end beyond the list clamps to the last index. A start past the end of the list yields null. setDraggableRange(-1, 2) and setDraggableRange(3, 1) throw. clearDraggableRange restores the unrestricted behaviour.

@@ -2,8 +2,9 @@
  * A reusable RecyclerView adapter base that keeps its rows in a DataProvider and supports drag
  * reordering through the advrecyclerview DraggableItemAdapter contract. Subclasses only build the
  * view holders. Binding shows or hides each row's drag handle and picks its background from the
- * holder's drag state flags. A drag may start only when the touch lands on the drag handle, and
- * onMoveItem reorders the provider before telling the RecyclerView.
+ * holder's drag state flags. A drag may start only when the touch lands on the drag handle and,
+ * when a draggable range is set, the row lies inside that range; rows outside it keep their place
+ * and show no handle. onMoveItem reorders the provider before telling the RecyclerView.
  */
 package com.lorvirio.alarmmobile.android.adapter;
 
@@ -37,6 +38,12 @@
 
     private ItemCallback mSelectedItemListener;
 
+    // Inclusive bounds of the positions that may be dragged and dropped onto; NO_POSITION means
+    // no range is set and every row is draggable.
+    private int mDraggableRangeStart = RecyclerView.NO_POSITION;
+
+    private int mDraggableRangeEnd = RecyclerView.NO_POSITION;
+
     public AlarmDraggableItemAdapter(List<V> itemList) {
         this(itemList, (ItemCallback) null);
     }
@@ -87,9 +94,10 @@
         if (mSelectedItemListener != null) {
         }
 
-        // mShowDragHandle is read only here, so a change made through setShowHideDragHandle shows
-        // up on the next bind of each row.
-        holder.mDragHandle.setVisibility(mShowDragHandle ? View.VISIBLE : View.GONE);
+        // mShowDragHandle and the draggable range are read only here, so a change made through
+        // setShowHideDragHandle or setDraggableRange shows up on the next bind of each row. Rows
+        // outside the draggable range never show a handle.
+        holder.mDragHandle.setVisibility(mShowDragHandle && isPositionDraggable(position) ? View.VISIBLE : View.GONE);
         holder.mDragHandle.setClickable(true);
         setBackground(holder);
     }
@@ -136,14 +144,30 @@
 
     @Override
     public boolean onCheckCanStartDrag(T holder, int position, int x, int y) {
-        // The drag can begin only when the touch point x,y lies inside the row's drag handle.
+        // The drag can begin only when the row lies inside the draggable range, if one is set, and
+        // the touch point x,y lies inside the row's drag handle.
+        if (!isPositionDraggable(position)) {
+            return false;
+        }
+
         return ViewUtils.hitTest(holder.mDragHandle, x, y);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(T holder, int position) {
         // A null ItemDraggableRange sets no range limit on where an item may be dropped.
-        return null;
+        if (!hasDraggableRange()) {
+            return null;
+        }
+
+        // The end is clamped to the last existing row; if no row lies inside the range no drag
+        // can start, so no limit is needed either.
+        final int end = Math.min(mDraggableRangeEnd, getItemCount() - 1);
+        if (mDraggableRangeStart > end) {
+            return null;
+        }
+
+        return new ItemDraggableRange(mDraggableRangeStart, end);
     }
 
     @Override
@@ -164,4 +188,38 @@
     public void setShowHideDragHandle(boolean showDragHandle) {
         mShowDragHandle = showDragHandle;
     }
+
+    /**
+     * Limits dragging to the rows from start to end, both inclusive. Rows outside the range cannot
+     * be dragged and are never displaced by a dragged row. An end beyond the last row is allowed
+     * and treated as the last row. Like setShowHideDragHandle, this sends no change notification.
+     */
+    public void setDraggableRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid draggable range: " + start + " - " + end);
+        }
+
+        mDraggableRangeStart = start;
+        mDraggableRangeEnd = end;
+    }
+
+    /**
+     * Removes any draggable range so that every row can be dragged anywhere again.
+     */
+    public void clearDraggableRange() {
+        mDraggableRangeStart = RecyclerView.NO_POSITION;
+        mDraggableRangeEnd = RecyclerView.NO_POSITION;
+    }
+
+    public boolean isPositionDraggable(int position) {
+        if (!hasDraggableRange()) {
+            return true;
+        }
+
+        return position >= mDraggableRangeStart && position <= mDraggableRangeEnd;
+    }
+
+    private boolean hasDraggableRange() {
+        return mDraggableRangeStart != RecyclerView.NO_POSITION;
+    }
 }
